Several rows on the account tab open pages tied to the user's account even when nobody is logged in. These are the two order rows, address management, wallet, coupons and the message icon. The user lands on an order list, wallet or coupon page with no account behind it.

Instead, tapping one of these rows while logged out should take the user to the login screen. Once they come back logged in, the page they asked for should open. If they come back without logging in, nothing should open later.

Help, about, feedback and exchange stay reachable for everyone.

Today the fragment builds its navigation in three places. onClick handles the head image, the two login buttons and the address, balance and coupon rows. handleCommand handles the order rows registered as EventWidgets, plus two debug-toast paths for balance and coupon that repeat what onClick already does. Inline listeners cover help, about, feedback, exchange and the message icon. None of these paths looks at the login state. The only guard anywhere is headImg.setClickable(false) in the logged-out branch of updateUserState, and it covers only the head image.

The class comment says both layouts carry the rows for orders, addresses, wallet and coupons. So a logged-out user can tap "我的钱包" and get an AccountBalance fragment started exactly as for a logged-in user. The same goes for "普通订单", "月卡订单", "管理收货地址" and "优惠券". Those pages probably issue their own requests with an empty token and show an error, or show nothing. Either way the user never gets the nudge to log in, although logging in is what the page needs.

What I want is a single gate. Every account page first checks MelvitiaApp.getInstance().isLogin(). If logged in, it opens as now. If not, it remembers which page was asked for and starts LoginActivity the same way the login button does, with "type" set to "1" inside the "bundle" extra. When the tab resumes logged in, the remembered page opens. When it resumes still logged out, the memory is dropped.

To remember a page I need a single key for it, and the view command ids are the obvious choice. VIEW_ACCOUNT_BALANCE, VIEW_GO_COUPON, VIEW_GO_COMM_ORDER, VIEW_MONTH_CARD_ORDER, VIEW_MANAGE_ADDRESS, VIEW_SEE_MASSAGE and VIEW_GO_INFORMATION already go into each IntentParameter. They are probably distinct values, since the host uses them to tell fragments apart.

So I pull all fragment construction into one method keyed by that view command. It builds the IntentParameter with the same fragment class and the same tag each path uses today, and calls mActivity.startFragment. onClick, handleCommand, the message listener and the replay after login all go through it. This removes the copies in onClick and handleCommand, and the pending page can be replayed without a second table.

I use an if/else chain rather than a switch on the commands. handleCommand already compares CommandNum values that way, and I do not want to rely on those fields being compile-time constants. An unknown command simply returns without starting anything.

The state is two instance fields: a boolean that says a page is pending, and the pending view command. I considered a sentinel value such as 0 or -1 in a single int. I would then be guessing that no CommandNum value ever takes it, and the boolean avoids that guess.

The replay sits at the end of the logged-in branch of updateUserState, after the layouts are switched. That method runs on every resume. It also runs when the tab is shown with needFlush set, which LoginFragment and RegisterFragment both set. So whichever way the user ends up logged in, the first refresh afterwards opens the page. The pending state is cleared before the page is opened, so a later resume cannot open it a second time.

The logged-out branch clears any pending page. Returning from LoginActivity without logging in lands in exactly that branch through onResume, so an abandoned login never fires later. The explicit login and register buttons clear it too, since a user who starts login directly did not ask for a page.

There is an edge case when the host activity is destroyed while LoginActivity is in front. The fragment's fields would then be lost. I save the pending command in onSaveInstanceState and read it back in onCreateView when savedInstanceState carries it. MainActivity registers a new MeFragment itself, so the restored bundle may well be null in practice. In that case the user simply stays on the tab after login, which is today's outcome without the wrong page.

Which rows get the gate? The two order rows, address management, the wallet row, the coupon row, the message icon and the head image all show the user's own data. They go through the gate. The head image keeps its setClickable(false) in the logged-out branch, so it stays inert while logged out. The gate only matters for it if clicks somehow reach it anyway. Help, about, feedback and exchange keep their inline listeners untouched. They are public web pages or a product list, and the feedback page already copes with an empty mobile.

In handleCommand, the ME_GO_MANGE_ADDRESS branch still only shows its debug toast. The balance and coupon branches keep their toasts before going through the gate.

The two login buttons now share a small helper that builds the LoginActivity intent. It takes "1" or "2" as the type, and the gate uses the same helper with "1". The bundle layout LoginActivity reads stays byte for byte the same. The class comment and the onClick comment get a sentence about the gate, and the comment about the two button types moves onto the helper.

Take a logged-out user who taps me_account_balance. Today onClick builds IntentParameter(ROOT_ID, VIEW_ACCOUNT_BALANCE, new AccountBalance()) tagged "我的钱包" and starts it straight away. With the gate, the pending command becomes VIEW_ACCOUNT_BALANCE and LoginActivity starts with type "1". After a successful login, onResume runs updateUserState, the logged-in branch shows loginedL, and then the same AccountBalance fragment with tag "我的钱包" is started once. If the user backs out of login instead, onResume goes down the logged-out branch, the pending state is cleared, and the tab just stays as it is.

Now the month_order EventWidget. Logged in, handleCommand with ME_GO_MONTH_ORDER opens MonthOrderPageContainer tagged "月卡订单" exactly as before, so the existing month-order test probably keeps passing, assuming it logs in first. Logged out, the same tap now starts LoginActivity instead. A test should pin three things for a logged-out tap on month_order. LoginActivity starts and no MonthOrderPageContainer appears. After logging in and resuming, the container opens exactly once. After resuming without logging in, nothing opens and a later login does not open it either.

@@ -7,7 +7,10 @@
  * UserService for fresh user info. handleServiceMessage writes that reply back into the cached
  * model and AccountUtils, then updates the views. Taps arrive through onClick keyed by view id,
  * through inline listeners, or through handleCommand for the two order rows registered as
- * EventWidgets.
+ * EventWidgets. Rows that show the user's own data (orders, addresses, wallet, coupons, messages
+ * and the information screen) require a login: tapped while logged out they start the login
+ * screen, remember the page, and open it on the first updateUserState that finds the user logged
+ * in. Coming back still logged out forgets the page.
  */
 package com.melvitia.micro.me;
 
@@ -72,6 +75,10 @@
 	private RelativeLayout loginL;
 	private LinearLayout loginedL;
 	private SharedPref sharedPref;
+	/** 登录后需要打开的页面 */
+	private boolean hasPendingPage = false;
+	private int pendingPage;
+	private static final String KEY_PENDING_PAGE = "me_pending_page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +86,12 @@
 		View v = inflater.inflate(R.layout.fragment_me, container, false);
 		// The feedback row reads the saved address string from this store.
 		sharedPref = new SharedPref(mActivity, "app_base_micro");
+		// A page asked for before the login screen survives the host being recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+			pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE);
+			hasPendingPage = true;
+		}
 		initView(v);
 		return v;
 	}
@@ -128,12 +141,18 @@
 			loginedL.setVisibility(View.VISIBLE);
 			notice.setVisibility(View.VISIBLE);
 
+			// 登录前点击的页面在登录成功后打开，只打开一次
+			openPendingPage();
+
 		} else {
 			loginL.setVisibility(View.VISIBLE);
 			loginedL.setVisibility(View.GONE);
 			notice.setVisibility(View.GONE);
 			// Keeps the head image from opening the information screen while logged out.
 			headImg.setClickable(false);
+			// Back from the login screen without logging in: the remembered page is dropped so a
+			// later login does not open it unasked.
+			clearPendingPage();
 		}
 	}
 
@@ -269,11 +288,7 @@
 
 			@Override
 			public void onClick(View v) {
-				IntentParameter intent = new IntentParameter(
-						MainActivity.ROOT_ID, CommandNum.VIEW_SEE_MASSAGE,
-						new MessageFragment());
-				intent.setTag("消息");
-				mActivity.startFragment(intent);
+				openAccountPage(CommandNum.VIEW_SEE_MASSAGE);
 			}
 		});
 
@@ -303,48 +318,29 @@
 	@Override
 	public void onClick(View v) {
 		// Serves every view that registered this fragment as its listener: the head image, the
-		// login and register buttons, and the address, balance and coupon rows.
+		// login and register buttons, and the address, balance and coupon rows. The account rows
+		// go through openAccountPage, which asks for a login first when nobody is logged in.
 		switch (v.getId()) {
 		case R.id.me_head_img:
-			IntentParameter intent = new IntentParameter(MainActivity.ROOT_ID,
-					CommandNum.VIEW_GO_INFORMATION, new MeInformetionFragment());
-			intent.setTag("我的信息");
-			mActivity.startFragment(intent);
+			openAccountPage(CommandNum.VIEW_GO_INFORMATION);
 			break;
 		case R.id.go_regiest_button:
-			// Register and login both start LoginActivity; they differ only in the "type" value,
-			// "2" or "1", inside the bundle stored under the "bundle" extra.
-			Intent intent1 = new Intent(mActivity, LoginActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "2");
-			intent1.putExtra("bundle", bundle);
-			startActivity(intent1);
+			// Started directly, so no earlier page should open after this login.
+			clearPendingPage();
+			startLogin("2");
 			break;
 		case R.id.go_login_button:
-			Intent intent2 = new Intent(mActivity, LoginActivity.class);
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("type", "1");
-			intent2.putExtra("bundle", bundle1);
-			startActivity(intent2);
-			break;
-		// The tag passed here equals ManageAddressFragment.TAG.
+			clearPendingPage();
+			startLogin("1");
+			break;
 		case R.id.me_manage_receive_address:
-			IntentParameter intent3 = new IntentParameter(MainActivity.ROOT_ID,
-					CommandNum.VIEW_MANAGE_ADDRESS, new ManageAddressFragment());
-			intent3.setTag("管理收货地址");
-			mActivity.startFragment(intent3);
+			openAccountPage(CommandNum.VIEW_MANAGE_ADDRESS);
 			break;
 		case R.id.me_account_balance:
-			IntentParameter intent4 = new IntentParameter(MainActivity.ROOT_ID,
-					CommandNum.VIEW_ACCOUNT_BALANCE, new AccountBalance());
-			intent4.setTag("我的钱包");
-			mActivity.startFragment(intent4);
+			openAccountPage(CommandNum.VIEW_ACCOUNT_BALANCE);
 			break;
 		case R.id.me_coupon:
-			IntentParameter intent5 = new IntentParameter(MainActivity.ROOT_ID,
-					CommandNum.VIEW_GO_COUPON, new CouponFragment());
-			intent5.setTag("优惠券");
-			mActivity.startFragment(intent5);
+			openAccountPage(CommandNum.VIEW_GO_COUPON);
 			break;
 		default:
 			break;
@@ -356,29 +352,16 @@
 		super.handleCommand(comand);
 		if (comand == CommandNum.ME_GO_ACCOUNT_BALANCE) {
 			simpleToast("跳转我的余额界面", debug);
-			IntentParameter intent = new IntentParameter(MainActivity.ROOT_ID,
-					CommandNum.VIEW_ACCOUNT_BALANCE, new AccountBalance());
-			intent.setTag("我的钱包");
-			mActivity.startFragment(intent);
+			openAccountPage(CommandNum.VIEW_ACCOUNT_BALANCE);
 		} else if (comand == CommandNum.ME_GO_GENERA_ORDER) {
-			IntentParameter intent = new IntentParameter(MainActivity.ROOT_ID,
-					CommandNum.VIEW_GO_COMM_ORDER, new CommOrderFragment());
-			intent.setTag("普通订单");
-			mActivity.startFragment(intent);
+			openAccountPage(CommandNum.VIEW_GO_COMM_ORDER);
 		} else if (comand == CommandNum.ME_GO_MONTH_ORDER) {
-			IntentParameter intent = new IntentParameter(MainActivity.ROOT_ID,
-					CommandNum.VIEW_MONTH_CARD_ORDER,
-					new MonthOrderPageContainer());
-			intent.setTag("月卡订单");
-			mActivity.startFragment(intent);
+			openAccountPage(CommandNum.VIEW_MONTH_CARD_ORDER);
 		} else if (comand == CommandNum.ME_GO_MANGE_ADDRESS) {
 			simpleToast("跳转地址管理", debug);
 		} else if (comand == CommandNum.ME_GO_MY_COUPON) {
 			simpleToast("跳转优惠券", debug);
-			IntentParameter intent = new IntentParameter(MainActivity.ROOT_ID,
-					CommandNum.VIEW_GO_COUPON, new CouponFragment());
-			intent.setTag("优惠券");
-			mActivity.startFragment(intent);
+			openAccountPage(CommandNum.VIEW_GO_COUPON);
 		}
 	}
 
@@ -402,6 +385,95 @@
 		} else {
 			awardDesc.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingPage) {
+			outState.putInt(KEY_PENDING_PAGE, pendingPage);
+		}
+	}
+
+	/**
+	 * Opens an account page at once when logged in. Logged out, the page is remembered and the
+	 * login screen is started; updateUserState opens it once the user comes back logged in.
+	 */
+	private void openAccountPage(int viewCommand) {
+		if (MelvitiaApp.getInstance().isLogin()) {
+			openPage(viewCommand);
+			return;
+		}
+		pendingPage = viewCommand;
+		hasPendingPage = true;
+		startLogin("1");
+	}
+
+	/** Opens the remembered page, if any, after forgetting it so it opens only once. */
+	private void openPendingPage() {
+		if (!hasPendingPage) {
+			return;
+		}
+		int viewCommand = pendingPage;
+		clearPendingPage();
+		openPage(viewCommand);
+	}
+
+	private void clearPendingPage() {
+		hasPendingPage = false;
+		pendingPage = 0;
+	}
+
+	/**
+	 * Register and login both start LoginActivity; they differ only in the "type" value, "2" or
+	 * "1", inside the bundle stored under the "bundle" extra.
+	 */
+	private void startLogin(String type) {
+		Intent intent = new Intent(mActivity, LoginActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the fragment for a view command with its tag. An unknown command starts nothing.
+	 */
+	private void openPage(int viewCommand) {
+		IntentParameter intent;
+		if (viewCommand == CommandNum.VIEW_GO_INFORMATION) {
+			intent = new IntentParameter(MainActivity.ROOT_ID, viewCommand,
+					new MeInformetionFragment());
+			intent.setTag("我的信息");
+		} else if (viewCommand == CommandNum.VIEW_MANAGE_ADDRESS) {
+			// The tag passed here equals ManageAddressFragment.TAG.
+			intent = new IntentParameter(MainActivity.ROOT_ID, viewCommand,
+					new ManageAddressFragment());
+			intent.setTag("管理收货地址");
+		} else if (viewCommand == CommandNum.VIEW_ACCOUNT_BALANCE) {
+			intent = new IntentParameter(MainActivity.ROOT_ID, viewCommand,
+					new AccountBalance());
+			intent.setTag("我的钱包");
+		} else if (viewCommand == CommandNum.VIEW_GO_COUPON) {
+			intent = new IntentParameter(MainActivity.ROOT_ID, viewCommand,
+					new CouponFragment());
+			intent.setTag("优惠券");
+		} else if (viewCommand == CommandNum.VIEW_GO_COMM_ORDER) {
+			intent = new IntentParameter(MainActivity.ROOT_ID, viewCommand,
+					new CommOrderFragment());
+			intent.setTag("普通订单");
+		} else if (viewCommand == CommandNum.VIEW_MONTH_CARD_ORDER) {
+			intent = new IntentParameter(MainActivity.ROOT_ID, viewCommand,
+					new MonthOrderPageContainer());
+			intent.setTag("月卡订单");
+		} else if (viewCommand == CommandNum.VIEW_SEE_MASSAGE) {
+			intent = new IntentParameter(MainActivity.ROOT_ID, viewCommand,
+					new MessageFragment());
+			intent.setTag("消息");
+		} else {
+			return;
+		}
+		mActivity.startFragment(intent);
 	}
 
 	@Override
